The cancel tests only cover the last reason, which asks for the client's own wording, and a pick made after the trip has started. Nothing checks that picking an ordinary listed reason cancels the order and stores that reason unchanged.

Today the cancellation test assigns a car, presses btnMain on the active order fragment, and waits for the four reasons in cancel_order_list. It then picks the fourth, "Другая причина", and types text into the dialog. The stored cancel_reason joins the reason and the text: "Другая причина (машина не та)". The joining is tested, but the common path is not: one of the first three reasons, with no typed text. A regression that always adds parentheses, or that sends the wrong list entry, would go unnoticed.

I want a second case that uses the same setup. The steps that open cancel mode and wait for exactly four reasons would otherwise be copied, so I move them into a helper that returns the reason list. I place it just before the existing cancellation test, and that test now calls it. The check of the four reason texts stays in that test, so no assertion is lost. The comment about the four reasons moves into the helper with the wait it explains. I prefer this to copying the lines into the new test, because then the two cases cannot drift apart.

The new case picks the second child, "Изменились планы". The other test picks a reason after the trip starts and gets a toast straight away, with no dialog in between. So a listed reason other than the last one probably acts at once, with no wording dialog. The test then waits for the app to return to AddressMapFragment, as the other test does. It asserts state 7 and a cancel_reason of exactly "Изменились планы". Under the current code there is no such check. With the new case, an output like "Изменились планы ()" or "Долго ждать" fails.

The helper calls order() itself, so a test that uses it must not set up the order a second time. The helper throws Exception because order() does. The lambda in the wait captures the reason list, which is effectively final inside the helper.

@@ -261,14 +261,20 @@
         assertEquals(store, shadowOf(harness.app).getNextStartedActivity().getDataString());
     }
 
-    @Test
-    public void cancelledWithAReasonOfTheClientsOwnWhileTheCarIsOnItsWay() throws Exception {
+    /** An order whose car is on its way, in cancel mode; the reason list once all four are shown. */
+    private ViewGroup cancelReasons() throws Exception {
         order();
         harness.server.assignCar(id);
         harness.click(ActiveOrderFragment.class, ViewIds.btnMain);
         ViewGroup reasons = screen().findViewById(ViewIds.cancel_order_list);
         // Four reasons are offered; the last one asks for a text of the client's own.
         harness.waitFor("the reasons", () -> reasons.getChildCount() == 4);
+        return reasons;
+    }
+
+    @Test
+    public void cancelledWithAReasonOfTheClientsOwnWhileTheCarIsOnItsWay() throws Exception {
+        ViewGroup reasons = cancelReasons();
         assertEquals("Долго ждать\nИзменились планы\nЗаказал по ошибке\nДругая причина\n", AppHarness.text(reasons));
         // Picking the last reason opens a dialog for the client's own wording.
         reasons.getChildAt(3).performClick();
@@ -278,6 +284,17 @@
         assertEquals(7, record().getInt("state"));
         // The stored reason joins the picked reason and the typed text, the latter in parentheses.
         assertEquals("Другая причина (машина не та)", record().getString("cancel_reason"));
+    }
+
+    @Test
+    public void cancelledWithAListedReasonStoresItAsItIs() throws Exception {
+        ViewGroup reasons = cancelReasons();
+        // A listed reason other than the last cancels at once, with no dialog for own wording.
+        reasons.getChildAt(1).performClick(); // Изменились планы
+        harness.waitForFragment(AddressMapFragment.class);
+        assertEquals(7, record().getInt("state"));
+        // Without typed text the stored reason is the listed one alone, with no parentheses.
+        assertEquals("Изменились планы", record().getString("cancel_reason"));
     }
 
     @Test
